Tasks started through the delegate can only be cancelled all at once, by whoever owns the delegate calling cancelAllTasks. A request that hangs, such as a slow upload or a stuck decode, keeps its token live for as long as the screen stays open, and the user waits behind a spinner with no end. Delegates should be able to give their cancellable tasks a time limit. This should work either as a default for every task the delegate creates or per task. When the limit passes, the task's token should be cancelled automatically. Existing callers that set no limit must behave exactly as today.

Today newCancellableTask creates a CancellationTokenSource, adds it to the tasks list and hands back its token. That token only ever becomes cancelled through cancelAllTasks, which loops over the list and calls cancel on each source. Nothing in the class calls cancelAllTasks, so cancellation depends entirely on the host. A subclass that starts a task with Task.UI_THREAD_EXECUTOR and a token from newCancellableTask has no way to say "give up after a while". If the work never completes, the continuation never runs and any progress dialog shown through showProgress stays up.

Bolts already has the piece this needs. A CancellationTokenSource can schedule its own cancellation through cancelAfter, which takes a delay in milliseconds. The delegate owns the sources, so it can call that right after registering a new one. The token is then cancelled either by the host through cancelAllTasks or by the delay running out, whichever comes first. I prefer this to a timer or Handler inside the delegate. It adds no new dependency, keeps the cancellation on the source the registry already tracks, and needs no cleanup in onDestroy. Calling cancel on a source that has already timed out should be harmless, so cancelAllTasks can keep looping over every entry as it does now.

I want two ways to set the limit. One is a per-delegate default, stored in a taskTimeoutMillis field and changed through setTaskTimeout, with a matching getter. The parameterless newCancellableTask then applies it to every task. That suits a delegate whose tasks are all network calls with the same budget. The other is a protected newCancellableTask(long timeoutMillis) overload for the odd task that needs its own limit. The parameterless form simply forwards the default to the overload, so all registration still happens in one place.

Zero means no timeout, and it is the field's initial value. With it, the overload skips cancelAfter entirely and does exactly what the method does today: create, register, return the token. This matters because the existing subclass QrScanner calls newCancellableTask() and must see no difference. It passes the token straight into a continueWith on the UI thread executor. Negative values are a caller mistake. Bolts would probably reject most of them anyway, but -1 is likely treated specially there. So I reject any negative value myself with an IllegalArgumentException, both in the setter and in the overload, rather than pass it on and get surprising behaviour.

Two examples. With the default left at 0, newCancellableTask() returns a token whose isCancellationRequested stays false until the host calls cancelAllTasks, the same as now. After setTaskTimeout(15000), the same call returns a token that reports cancellation about 15 seconds later, even if nobody calls cancelAllTasks. If the host cancels everything after 3 seconds, the token is cancelled at 3 seconds, and the scheduled cancellation is probably dropped by Bolts at that point. A call of newCancellableTask(5000) on that delegate uses 5 seconds and ignores the 15-second default.

The timed cancellation is fired from Bolts' own scheduler thread, not the UI thread. That does not change anything for callers. Continuations still run on whatever executor they were given, and token registrations already had to be thread-agnostic. The tasks list is only touched from newCancellableTask and cancelAllTasks, as before. The timeout never touches the list, so it adds no new concurrent access to it. The list still only grows, and I leave that as it is because it is not what this change is about.

Besides the new field, accessors and overload, the class header comment needs a mention that tokens can carry an optional timeout. Otherwise it still claims cancelAllTasks is the only place tokens are cancelled. The inline comment in newCancellableTask should also say that the source can now cancel itself.

A test should pin down four things. With no timeout set, a token is not cancelled after waiting past any plausible delay. With a short default, such as 50 ms, the token from newCancellableTask() is cancelled shortly after the delay. The per-call overload overrides the default. Negative values throw IllegalArgumentException in both entry points. One more check is that cancelAllTasks, after a token has already timed out, completes without error.

@@ -2,8 +2,8 @@
  * Carries part of an activity's logic: message popups, one reusable progress dialog, a registry of
  * cancellable tokens and error routing, all bound to the given Activity. Subclasses supply a
  * layout id and onViewReady. The lifecycle methods and handleActivityResult are empty hooks for
- * the host activity to call. cancelAllTasks is the only place tokens are cancelled, and nothing in
- * this class calls it, so the owner must.
+ * the host activity to call. Tokens are cancelled by cancelAllTasks, which nothing in this class
+ * calls, so the owner must, or by their own timeout when one is set (0, the default, means none).
  */
 package com.drasavia.zhixuezhen.base;
 
@@ -34,6 +34,10 @@
     private final ErrorHandler errorHandler;
     private ProgressIndicator loadingDialog;
     private final List<CancellationTokenSource> tasks = new ArrayList<>();
+    /**
+     * 异步任务的默认超时时间（毫秒），0表示不超时。
+     */
+    private long taskTimeoutMillis = 0;
 
     /**
      * 构造方法
@@ -158,13 +162,48 @@
     }
 
     /**
+     * 设置由{@link #newCancellableTask()}创建的异步任务的默认超时时间，超时后任务自动取消。
+     * @param timeoutMillis 超时时间（毫秒），0表示不超时
+     */
+    public void setTaskTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.taskTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取异步任务的默认超时时间。
+     * @return 超时时间（毫秒），0表示不超时
+     */
+    public long getTaskTimeout() {
+        return taskTimeoutMillis;
+    }
+
+    /**
      * 创建可取消异步任务。
      * @return 可取消任务对象
      */
     protected CancellationToken newCancellableTask() {
+        return newCancellableTask(taskTimeoutMillis);
+    }
+
+    /**
+     * 创建在指定时间后自动取消的可取消异步任务。
+     * @param timeoutMillis 超时时间（毫秒），0表示不超时
+     * @return 可取消任务对象
+     */
+    protected CancellationToken newCancellableTask(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         CancellationTokenSource task = new CancellationTokenSource();
         // Registered so that cancelAllTasks can cancel it; the list only grows.
         tasks.add(task);
+        if (timeoutMillis > 0) {
+            // The source cancels itself after the delay; cancelAllTasks can still cancel it earlier.
+            task.cancelAfter(timeoutMillis);
+        }
         return task.getToken();
     }
 
